Sound effects get dropped when the same one is triggered again quickly. For example, tapping two correct letters in a row only plays the tap sound once if the first is still running. The shared sound manager also keeps each player built from whatever context first asked for it. For the letter sounds that is an Activity, so the singleton can keep a destroyed screen alive. Every trigger should replay its effect from the beginning, and cached players should not hold on to a screen.

Today each of the six play methods repeats the same block. It checks ChallengeUtils.isSoundEnabled, creates the MediaPlayer for its raw resource if the field is null, and then, if the player exists, calls start() followed by setLooping(false) and setVolume(1, 1). The player is cached in a field of the singleton returned by getInstance, so it lives as long as the process keeps that instance.

The first problem is what start() does on a player that is already running. In MediaPlayer's state machine, calling start() while the player is in the Started state changes nothing: playback continues from where it is. So if playRightLetterSound is called twice within the length of button_tap_1, the second call produces no new sound. The user hears one tap for two correct letters. The same goes for blast_1 on rapid wrong guesses. The letter sounds are the ones most likely to be triggered back to back, since they follow user taps directly. Once a clip has finished, the player sits in PlaybackCompleted, and start() there does restart from the top, so the bug only shows when triggers overlap.

The second problem is the context. MediaPlayer.create is handed the context the caller passed on the first call. The letter sounds are played from GameScreenBase with `this`, which is an Activity, and the challenge sounds receive `a` from ChallengeImpl, which is probably an Activity as well. A player created from an Activity context can keep a reference to it. Because the player sits in a field of a process-wide singleton that is never cleared, the first game screen that made a letter sound can outlive its own destruction, for example after a rotation or leaving the game. The winning and losing sounds happen to get getApplicationContext() from their callers, so they are fine, but that is luck rather than design.

Both problems live in the duplicated block, so I want the fix in one place. I plan a single private helper that takes the context, the current cached player and the resource id, and returns the player to store back. Each public method becomes one assignment, for example `winSound = play(context, winSound, R.raw.wins);`. The public method names and signatures stay exactly as they are, so every existing call from GameOverScreen, GameScreenBase and ChallengeImpl compiles and behaves as before apart from the two fixes.

Inside the helper, the sound-enabled check comes first and uses the context as passed, just as today, so the setting is read the same way. When sound is off, the helper returns the player it was given, so the field is left exactly as it was and nothing is created. When the cached player is null, it is created from context.getApplicationContext() rather than the raw context. That alone stops a cached player from pinning an Activity, whichever screen happens to trigger the sound first.

If MediaPlayer.create returns null because the resource cannot be prepared, the helper returns null. The field stays null, and the next call tries creation again, which matches the current guard and the header comment's description. I keep that behaviour on purpose. A bad resource should not crash the game, and retrying is cheap.

Looping and volume move to creation time. Today they are set after every start(), and the old comment notes that they apply to playback already running. Since they are never changed anywhere else, setting them once right after the player is created gives the same audible result: no looping and full player volume relative to the stream. The next start() then runs with those values already in place. The "Set volume to maximum" comment moves with the call.

For the replay, the helper calls seekTo(0) and then start() every time. On a player in the Started state, seekTo(0) jumps playback back to the beginning and start() is a harmless no-op, so the effect restarts audibly. On a player in PlaybackCompleted, which is the usual state between plays, seekTo(0) is valid and start() plays from the top, as it does today. On a freshly created player, which MediaPlayer.create returns already prepared, seekTo(0) is a no-op and start() begins playback. I prefer the unconditional pair over branching on isPlaying(), because it covers every reachable state with the same two calls and reads simply.

An example with two correct letters 100 milliseconds apart, assuming the tap clip is longer than that. Under the present lines, the first call creates rightLetterSound from the Activity and starts it. The second call finds it non-null and calls start(), which does nothing, so one tap is heard. Under the new lines, the first call creates the player from the application context, sets looping and volume, rewinds and starts it. The second call rewinds the running player to zero, so a second tap is heard from its beginning.

A second example: playLosingSound with sound disabled. Today the outer if fails and loseSound stays null. With the helper, isSoundEnabled is false, the helper returns loseSound unchanged, which is null, and the assignment writes null back. No player is created either way. Later, with sound enabled, the first call creates it just as before.

I considered the obvious alternatives the code hints at. Creating a new MediaPlayer on each call would allow overlapping copies of a sound. But nothing ever releases these players, so every tap would leak a native player unless I added completion listeners, which is a much larger lifecycle change. SoundPool is arguably the better tool for short effects, but it loads asynchronously and would change how first-play latency and failure behave. Folding the six fields into a map keyed by resource id would also work, but it churns the field declarations for no visible gain. The six fields already map one-to-one to the six methods, so I keep them.

Comments need updating to stay true. The file header says the player is created "for its own raw resource" on first use and that later calls reuse it. It should now also say the player is built from the application context and that each play restarts the effect from the beginning. The comment on the player fields says each is built from the context passed on its first play call; it becomes the application context of that context. The method Javadocs that point back to playWinningSound's pattern remain accurate, since all six methods go through the same helper. The null-guard comment moves into the helper.

Edge cases are few. getApplicationContext() on an Activity or on the application context is never null in practice, so the created player does not depend on which screen asked. getInstance still has its unlocked lazy creation, and all callers run on the main thread, so I leave it alone. A player that somehow ended up in the Error state would still throw on seekTo or start, just as start() does today, so the failure mode does not change.

A test, probably with Robolectric's shadow MediaPlayer, should pin down four things. Two consecutive calls to the same method while the first is playing leave the player at position zero and playing. A disabled sound setting creates no player and leaves the field null. A null result from creation leaves the field null so that creation is retried on the next call. The created player is built from the application context rather than the Activity that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects through one shared SoundManager obtained from getInstance. Each
  * play method first checks ChallengeUtils.isSoundEnabled, so nothing is created or played when
- * sound is off. On first use it creates a MediaPlayer for its own raw resource and caches it in a
- * field, so later calls reuse that player. If creation returns null, nothing plays, and because
- * the field stays null the next call tries creation again.
+ * sound is off. On first use it creates a MediaPlayer for its own raw resource from the
+ * application context and caches it in a field, so later calls reuse that player without keeping
+ * any Activity alive. Every play rewinds the player, so a sound triggered again while it is still
+ * running restarts from the beginning instead of being dropped. If creation returns null, nothing
+ * plays, and because the field stays null the next call tries creation again.
  */
 package com.sydetix.hangman;
 
@@ -19,8 +21,8 @@
      */
     private static SoundManager instance;
     /**
-     * Each player is built from the context passed on its first play call and is kept for the rest
-     * of the instance's life.
+     * Each player is built from the application context of the context passed on its first play
+     * call and is kept for the rest of the instance's life.
      */
     private MediaPlayer winSound;
     private MediaPlayer loseSound;
@@ -32,33 +34,11 @@
     private SoundManager() {}
 
     public void playWinningSound(Context context) {
-        if (ChallengeUtils.isSoundEnabled(context)) {
-            if (winSound == null) {
-                winSound = MediaPlayer.create(context, R.raw.wins);
-            }
-            // MediaPlayer.create returns null when the resource cannot be prepared, so this guard
-            // skips playback instead of throwing.
-            if (winSound != null) {
-                winSound.start();
-                // Looping and volume are set after start and apply to the playback already
-                // running; 1 is the player's full scale, relative to the stream volume.
-                winSound.setLooping(false);
-                winSound.setVolume(1, 1); // Set volume to maximum
-            }
-        }
+        winSound = play(context, winSound, R.raw.wins);
     }
 
     public void playLosingSound(Context context) {
-        if (ChallengeUtils.isSoundEnabled(context)) {
-            if (loseSound == null) {
-                loseSound = MediaPlayer.create(context, R.raw.loses);
-            }
-            if (loseSound != null) {
-                loseSound.start();
-                loseSound.setLooping(false);
-                loseSound.setVolume(1, 1); // Set volume to maximum
-            }
-        }
+        loseSound = play(context, loseSound, R.raw.loses);
     }
 
     public static SoundManager getInstance() {
@@ -73,63 +53,55 @@
      * resource and field.
      */
     public void playChallengeWonSound(Context context) {
-        if (ChallengeUtils.isSoundEnabled(context)) {
-            if (challengeWinSound == null) {
-                challengeWinSound = MediaPlayer.create(context, R.raw.played);
-            }
-            if (challengeWinSound != null) {
-                challengeWinSound.start();
-                challengeWinSound.setLooping(false);
-                challengeWinSound.setVolume(1, 1); // Set volume to maximum
-            }
-        }
+        challengeWinSound = play(context, challengeWinSound, R.raw.played);
     }
     
     /**
      * Same pattern as playWinningSound, using a separate cached player.
      */
     public void playChallengeLoseSound(Context context) {
-        if (ChallengeUtils.isSoundEnabled(context)) {
-            if (challengeLoseSound == null) {
-                challengeLoseSound = MediaPlayer.create(context, R.raw.loose_sound_1);
-            }
-            if (challengeLoseSound != null) {
-                challengeLoseSound.start();
-                challengeLoseSound.setLooping(false);
-                challengeLoseSound.setVolume(1, 1); // Set volume to maximum
-            }
-        }
+        challengeLoseSound = play(context, challengeLoseSound, R.raw.loose_sound_1);
     }
 
     /**
      * Same pattern, with the player created once and reused on later calls.
      */
     public void playWrongLetterSound(Context context) {
-        if (ChallengeUtils.isSoundEnabled(context)) {
-            if (wrongLetterSound == null) {
-                wrongLetterSound = MediaPlayer.create(context, R.raw.blast_1);
-            }
-            if (wrongLetterSound != null) {
-                wrongLetterSound.start();
-                wrongLetterSound.setLooping(false);
-                wrongLetterSound.setVolume(1, 1); // Set volume to maximum
-            }
-        }
+        wrongLetterSound = play(context, wrongLetterSound, R.raw.blast_1);
     }
 
     /**
      * Same pattern again, with the player cached in rightLetterSound.
      */
     public void playRightLetterSound(Context context) {
-        if (ChallengeUtils.isSoundEnabled(context)) {
-            if (rightLetterSound == null) {
-                rightLetterSound = MediaPlayer.create(context, R.raw.button_tap_1);
+        rightLetterSound = play(context, rightLetterSound, R.raw.button_tap_1);
+    }
+
+    /**
+     * Shared check, create-once and play steps for every sound. Returns the player to cache in the
+     * caller's field: the given one when sound is off, or null when creation failed so the next
+     * call tries again.
+     */
+    private MediaPlayer play(Context context, MediaPlayer player, int resId) {
+        if (!ChallengeUtils.isSoundEnabled(context)) {
+            return player;
+        }
+        if (player == null) {
+            // Built from the application context so the cached player never keeps an Activity alive.
+            player = MediaPlayer.create(context.getApplicationContext(), resId);
+            // MediaPlayer.create returns null when the resource cannot be prepared, so this guard
+            // skips playback instead of throwing.
+            if (player == null) {
+                return null;
             }
-            if (rightLetterSound != null) {
-                rightLetterSound.start();
-                rightLetterSound.setLooping(false);
-                rightLetterSound.setVolume(1, 1); // Set volume to maximum
-            }
+            // 1 is the player's full scale, relative to the stream volume.
+            player.setLooping(false);
+            player.setVolume(1, 1); // Set volume to maximum
         }
+        // start() on a player that is already running does nothing, so rewind first to replay the
+        // effect from the beginning on every trigger.
+        player.seekTo(0);
+        player.start();
+        return player;
     }
 }
